When the feedback history screen gets a reply with status 3 or 4, it always shows the reply data as a toast. If that data is missing, the user sees the word "null". If it is blank, an empty bubble appears. If it is an exception, the toast shows the raw exception class name in front of the message. These are poor messages to show a driver.

The toast should appear only when there is readable text, and it should show that text trimmed. For exceptions it should show the message, taken from the cause chain when needed. The list must still receive every reply unchanged.

Today onReceiverNotify does two things. It passes data and code to the list's own onReceiverNotify. Then, when code is 3 or 4, it calls toast(String.valueOf(data)). String.valueOf accepts anything, which is why the line looks safe, but that is also the weakness. For a null reference it returns the four letters "null". For a blank string it returns the blank string. For any Throwable it returns that exception's toString(), which by default is the fully qualified class name, followed by a colon and the message if there is one. None of these makes sense as a message for the person using the screen.

Why would such data arrive? The statuses that trigger the toast are probably the failure or error outcomes of the request, and the layers below build their payloads from whatever failed. A missing payload, a blank server message or a caught exception all seem likely on exactly those paths. The list callback has to see them all regardless, because it probably uses the code to stop the refresh or load-more state. So only the toast is the problem.

My plan is to keep the first line of onReceiverNotify exactly as it is, so the list still gets the raw data and code. I will move the choice of toast text into a small private static method, toastTextOf, that returns either the text to show or null when there is nothing worth showing. onReceiverNotify then calls toast only if that method returns a non-null value.

Inside the helper, null data gives null. Data that is not a Throwable is still turned into text with String.valueOf, so strings and other objects behave as they do now. Then the text is trimmed, and if nothing is left the helper returns null. For a Throwable, I walk the cause chain and take the first message that is not blank. The helper never adds the class name itself. If no throwable in the chain carries a message, nothing is shown. That is better than a bare class name like "java.net.SocketTimeoutException", which tells a driver nothing.

Walking causes brings its own edge case. Throwable.getCause already returns null when an exception names itself as its cause, but longer loops (A caused by B caused by A) are possible. A loop like that would make a naive while loop spin forever on the main thread. I track the throwables already visited in an identity-based set built from Collections.newSetFromMap and an IdentityHashMap, and stop when one comes back. Identity matters here because an exception class may override equals. This needs three java.util imports, which go after the existing imports. A fixed depth cap is the alternative, but it would mean picking an arbitrary number, and the visited set is exact.

I also considered fixing the text in the list instead, or changing what the logic layer sends. The list should keep receiving the data untouched, since it decides its own state from it. The toast text is only this activity's concern, so the helper belongs here. Showing some fallback wording when the text is empty would need a string resource. I have no suitable one to reference, so staying silent is the honest choice. The list still reacts to the status, so the user is not left without any feedback.

Some visible changes come with this, and the task names them. First, toasts are now trimmed, so "  Network error " shows as "Network error". Second, exception payloads show their message without the class prefix. Third, null, blank and message-less replies for statuses 3 and 4 no longer produce a toast at all. Statuses other than 3 and 4 behave exactly as before: no toast, and the list is notified. The inline comment in onReceiverNotify and the header comment both say a toast is shown on statuses 3 and 4, so I update both to say the toast appears only when there is readable text.

Concrete cases, all with the list notified first in both versions:
- code 3 with data null: today the toast says "null"; after the change no toast appears.
- code 4 with data "   ": today an empty toast appears; after the change none does.
- code 3 with data new IOException("timeout"): today the toast reads "java.io.IOException: timeout"; after the change it reads "timeout".
- code 4 with data "Saved": the toast reads "Saved" in both versions.
- code 2 with any data: no toast in either version.

For tests, the screen can already be built with Robolectric's buildActivity(...).setup(), and onReceiverNotify can be called on it directly. A test should check the latest toast text, probably through ShadowToast, for each case above. One case should cover a cause chain where the outer exception has a null message and the inner one has a message. Another should build a two-exception cause loop with initCause and confirm the call returns instead of hanging. For blank and null inputs, the test should assert that no toast was shown.

The helper is static and depends only on its argument, so it could also be checked in isolation later. It stays private so nothing outside the activity begins to depend on it.

@@ -3,7 +3,8 @@
  * with a vertical layout and an even spacing around each item. initData then registers
  * loadFeedbackPage as the list's page loader and starts a refresh. That refresh relies on
  * recyclerView having been assigned in initView. Replies come back through onReceiverNotify, which
- * hands them to the list and shows a toast on statuses 3 and 4.
+ * hands them to the list unchanged and, on statuses 3 and 4, shows a toast only when the reply
+ * carries readable text (trimmed, and taken from the message chain for exceptions).
  */
 package com.renlevio.transport.driver.ui.settings;
 
@@ -24,6 +25,10 @@
 import com.renlevio.transport.base.widget.RefreshRecyclerView;
 
 import com.renlevio.transport.driver.ui.settings.adapter.FeedbackAdapte;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @describe：意见反馈历史
@@ -83,8 +88,37 @@
     @Override
     public void onReceiverNotify(int what, Object data, int code) {
         recyclerView.onReceiverNotify(data, code);
-        // The list always gets the reply first. For statuses 3 and 4 the data is also turned into
-        // text and shown as a toast.
-        if (code == 3 || code == 4) toast(String.valueOf(data));
+        // The list always gets the reply first, unchanged. For statuses 3 and 4 a toast is shown
+        // only when the data carries readable text; a missing, blank or message-less reply would
+        // otherwise show "null", an empty bubble or a bare exception class name.
+        if (code == 3 || code == 4) {
+            String message = toastTextOf(data);
+            if (message != null) toast(message);
+        }
+    }
+
+    /**
+     * Turns reply data into toast text. Returns null when there is nothing worth showing: no
+     * data, text that is empty or only whitespace, or an exception whose cause chain carries no
+     * message. Exceptions are shown by their message rather than their class name.
+     */
+    private static String toastTextOf(Object data) {
+        if (data == null) return null;
+        String text = null;
+        if (data instanceof Throwable) {
+            // Identity set so a cause loop (A caused by B caused by A) cannot spin forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable cause = (Throwable) data;
+            while (cause != null && text == null && seen.add(cause)) {
+                String message = cause.getMessage();
+                if (message != null && !message.trim().isEmpty()) text = message;
+                cause = cause.getCause();
+            }
+        } else {
+            text = String.valueOf(data);
+        }
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 }
